An activity item keeps its custom label image and custom text next to the flags that decide whether they apply. The getters return whatever was set, so an image left over from an earlier style still comes back after the item moves to a built-in one, and every consumer has to repeat the flag rules.

Let callers ask the item directly through `customLabelUrl()` and `customTextDetail()`, which return the stored value only when the flags select it, and null otherwise. Getters, setters and JSON output must stay the same. Natively Java-serialized copies may need both sides upgraded together.

The class is a plain carrier: Lombok's @Data produces the accessors, and the header says outright that it holds no logic. That works for independent values such as quantities, but labelUrl and textDetail are not independent. Their own comments say that labelUrl has a value when label_type is 3 and that textDetail has one when text_type is 2. The rule is written down, yet nothing in the object applies it.

The trouble starts when the fields drift apart. The generated setters do not touch each other, so changing labelType from 3 to 1 leaves labelUrl exactly as it was. A consumer that tests only whether getLabelUrl() is non-null then shows a custom picture for an item that is meant to use the red built-in style. The same happens with textDetail when textType goes back to 1, the activity policy text. Whoever reads the object has to know the numbers 3 and 2 and remember to compare them.

Take an item with isLabel 1, labelType 1 and labelUrl "old.png". Today getLabelUrl() gives "old.png", and there is nothing else to ask. With the new lookup, customLabelUrl() gives null for that item, because the style is not the custom one, while getLabelUrl() still gives "old.png". If labelType becomes 3, customLabelUrl() gives "old.png" as well. If isLabel then becomes 0, it returns null again, since a label that is not displayed has no image in use.

For the text, an item with textType 2 and textDetail "Buy two" gets "Buy two" from customTextDetail(), and with textType 1 it gets null. I deliberately do not tie the text to isLabel. The comment on textDetail names text_type as its only condition, and isLabel is about the promotion label. Making the text disappear along with the label would be a rule of my own invention, and it could hide wording that an operator meant to show.

One alternative is to put the rule into the getters themselves, by hand-writing getLabelUrl() and getTextDetail(). I reject that because Jackson reads through those getters, so the JSON would change for everyone, and an editing screen that loads an item would probably lose the stored image while the built-in style is selected. Clearing the value in the setters is worse: the result would depend on the order in which a deserializer or bean copier happens to call them. Separate lookups leave the stored state alone and only interpret it.

The names matter as much as the bodies. A method called getCustomLabelUrl() would be picked up as a bean property, so it would turn up in the JSON, and a strict reader on the other end might refuse the unknown field. Without a get prefix, Jackson's default introspection ignores the method. I say so in the class comment, because a later tidy-up that renames it to look like its neighbours would quietly change the output.

All the flags are Integer and may be null. I compare with the constant on the left, so an item whose isLabel or labelType was never set gives null and does not throw on unboxing. An unset flag therefore means that the custom content is not selected, which is the cautious reading. The constants are private because they exist only to give 1, 3 and 2 a name inside these two methods, and they are static, so Lombok generates no accessors for them and leaves them out of equals.

A null result covers several situations: the label is off, a built-in style is chosen, or the custom style is selected but no image was ever set. I considered Optional and a thrown exception for the last case. Null already means an absent value for these reference fields, though, and this object does not validate its settings elsewhere, so failing while rendering would be a surprise. An empty string is handed back as stored, for the same reason.

Some comments have to move along with the behaviour. The header's claim that the class holds no logic becomes false, while its claim that nothing checks whether fields agree stays true, because the lookups do not validate or correct anything. The comments on labelUrl and textDetail should point readers to the lookups for display. There is one compatibility point: no serialVersionUID is declared at the top of the class, and new public methods alter the default one, so any peer that exchanges these objects through native Java serialization should be upgraded at the same time. Whether any does still has to be checked.

A test should pin the combinations for the label: isLabel 1 with labelType 3 returns the URL, while isLabel 0, labelType 1 or 2, and null in either flag return null. For the text, textType 2 returns the detail regardless of isLabel, and 1 or null returns null. Two further checks are worthwhile: that the plain getters still return the stored values in all those cases, and that the serialized JSON contains neither customLabelUrl nor customTextDetail.

@@ -2,7 +2,8 @@
  * Carries one item's settings within an activity as a plain serializable data object: the activity
  * price, the start and end time, the stock and per-user purchase bounds, the group size, and
  * integer flags and style choices that decide how the item and its promotion label and text are
- * shown. It holds no logic, and nothing here checks that the fields agree with one another.
+ * shown. Its only logic is two read-only lookups that tell which custom label image and which
+ * custom text the flags put in use. Nothing here checks that the fields agree with one another.
  */
 package com.garneno.zhcai.market.front.api.activity.model;
 
@@ -20,9 +21,27 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Jackson
  * writes and reads the two dates as "yyyy-MM-dd HH:mm:ss" in GMT+8, so 00:00 UTC appears as
  * 08:00:00. Quantities are BigDecimal, so the generated equals respects scale: 1 and 1.0 differ.
+ *
+ * <p>The generated getters return whatever was set, including a custom image or text that the
+ * chosen style does not use. {@link #customLabelUrl()} and {@link #customTextDetail()} apply the
+ * flags first. They are deliberately not named as getters, so that Jackson does not write them
+ * as extra properties.
  */
 @Data
 public class ActivityItemsCO implements Serializable {
+    /**
+     * isLabel：展示大促标签
+     */
+    private static final Integer LABEL_SHOWN = 1;
+    /**
+     * labelType：自定义样式
+     */
+    private static final Integer LABEL_TYPE_CUSTOM = 3;
+    /**
+     * textType：自定义文案
+     */
+    private static final Integer TEXT_TYPE_CUSTOM = 2;
+
     /**
      * activity_main_id
      */
@@ -102,6 +121,8 @@
     private Integer labelType;
     /**
      * 自定义样式图片url(label_type为3时有值)
+     * 此处为原始设置值，不判断自定义样式是否启用；
+     * 展示时请使用 {@link #customLabelUrl()}
      */
     @ApiModelProperty("自定义样式图片url(label_type为3时有值)")
     private String labelUrl;
@@ -112,8 +133,36 @@
     private Integer textType;
     /**
      * 文案内容，text_type为2时有值
+     * 此处为原始设置值，不判断自定义文案是否启用；
+     * 展示时请使用 {@link #customTextDetail()}
      */
     @ApiModelProperty("文案内容，text_type为2时有值")
     private String textDetail;
 
+    /**
+     * 当前启用的自定义大促标签图片。
+     * 仅当展示大促标签(isLabel为1)且标签样式为自定义(labelType为3)时返回labelUrl
+     *
+     * @return 自定义样式图片url；未启用自定义标签或未设置图片时为null
+     */
+    public String customLabelUrl() {
+        if (!LABEL_SHOWN.equals(isLabel) || !LABEL_TYPE_CUSTOM.equals(labelType)) {
+            return null;
+        }
+        return labelUrl;
+    }
+
+    /**
+     * 当前启用的自定义文案。
+     * 仅当文案类型为自定义(textType为2)时返回textDetail，与是否展示大促标签无关
+     *
+     * @return 自定义文案内容；未启用自定义文案或未设置内容时为null
+     */
+    public String customTextDetail() {
+        if (!TEXT_TYPE_CUSTOM.equals(textType)) {
+            return null;
+        }
+        return textDetail;
+    }
+
 }
